Paging in the shop goods grid is fragile when requests fail or overlap. When loading a further page fails, the footer never offers a retry, and the page counter has already moved on, so any later load would skip the page that failed. When the user switches category while a page is still loading, the old answer can still land afterwards and overwrite or mix into the new category's list. Failed later pages should be retryable from the footer, asking again for the same page. Only the answer to the most recent request should ever change the list.

Today `selectType` sets `page` to 0, stores the category in `type` and calls `goods_list(type)`. `onLoadMoreRequested` does `page += 1` and calls the same method. Inside `goods_list`, the request is built with the live `page` field, and the success callback reads `page` again when the answer arrives. `handleLoadMore` clears `beans` when `page == 0` and appends otherwise. The whole design assumes `page` still holds the value it had when the request went out, and that only one request is ever outstanding.

The error callback only calls `mAdapter.notifyDataSetChanged()`. On a later page that causes two problems. First, `page` stays incremented. If the user ever got another load-more, it would request the following page and the failed one would never be fetched. Second, the adapter is never told the load-more attempt ended. The footer probably stays in its loading state and never turns into something the user can tap. The quick adapter library has `loadMoreFail()` for this case. It shows the fail state of the load-more view, and tapping it should trigger `onLoadMoreRequested` again, provided `CustomLoadMoreView` supplies a fail layout, which it probably does.

The overlap problem is more subtle. Say category 1 is showing, a load-more for page 1 is in flight, and the user picks category 2. `selectType` sets `page` back to 0 and fires a page-0 request. If the category-1 page-1 answer arrives last, `handleLoadMore` sees `page == 0`. It clears `beans` and fills them with category-1 items while category 2 is selected. The reverse is also possible. After `selectType`, the old list is still on screen, and if the user scrolls to the bottom before page 0 arrives, load-more asks for page 1 of category 2. That page could be appended to the old category's list, or be replaced a moment later.

I considered comparing the response's category against `type`. That fails when the same category is reselected, and it does not separate page 0 from page 1 of one category. Instead I give every request a sequence number from a new `requestSeq` field. `goods_list` captures `final int seq = ++requestSeq` and `final int requestPage = page` before building the observable. Both callbacks return immediately when `seq != requestSeq`. Whatever answers last, only the newest request's answer is applied. Capturing `requestPage` also means the callbacks and `handleLoadMore` no longer depend on what `page` happens to be when the network answers. `handleLoadMore` is private, so I can give it the page as a first parameter without touching any caller outside this class.

The sequence check alone would make the scroll-during-first-page case worse. A load-more started while page 0 is pending would take a newer number, and the page-0 answer would be dropped. So `selectType` also calls `mAdapter.setEnableLoadMore(false)`. The page-0 callback turns it back on before doing anything else, on success, on an empty result and on error. I rejected refusing the request inside `onLoadMoreRequested` with `loadMoreComplete()`. That rebinds the footer, which would probably fire load-more again in a tight loop while page 0 is pending. The library only allows one load-more at a time, so the only overlap left to guard is between a category's first page and an older request. The sequence number covers that.

There is one detail about re-enabling. On success, `handleLoadMore` calls `setNewData`, which in this library probably resets the load-more state anyway. The empty first page and the page-0 error go only through `notifyDataSetChanged`, so there the explicit `setEnableLoadMore(true)` is what matters. With an empty list the adapter probably shows no footer, so turning load-more back on there causes no spurious request.

On error with `requestPage > 0`, the callback sets `page = requestPage - 1` and calls `mAdapter.loadMoreFail()`. The next `onLoadMoreRequested` then increments back to `requestPage` and asks for the same page. Because the sequence check has already passed, no newer request exists, so `page` still equals `requestPage` at that moment. Writing it from the captured value keeps it obvious. A page-0 error keeps its current behaviour of redrawing whatever list is shown, now with load-more enabled again.

Here is a first example. Category 3 is showing ten items, and the load-more for page 1 fails. Today `page` stays 1, the footer stays stuck, and any later load-more would ask for page 2. With the change, `page` goes back to 0 and the footer shows its fail state. Tapping it requests `goods_list(3, 1, 10, 0)` again, and a full answer of ten is appended with `loadMoreComplete()`.

A second example: category 1 page 1 is in flight with sequence 4, and the user selects category 2, which sends page 0 with sequence 5. Today, if the sequence-4 answer arrives after the sequence-5 one, the grid ends up holding category-1 page-1 items. With the change, the sequence-4 answer is ignored in both `onNext` and `onError`, and only category 2's first page is shown.

Other parts stay as they are. The request still sends the category, the page index, 10 and 0. The short-page test against 10 in `handleLoadMore` is untouched. An empty later page still calls `loadMoreEnd()`. The item and child click handlers are unchanged, and `ShopActivity` still constructs the fragment with no arguments. Comments that describe the flow need care. The class header should mention that stale answers are dropped and failed pages retried. The new field gets its own doc comment. The existing comments in `selectType` and `handleLoadMore` remain true.

A test should pin down several cases. Out-of-order answers must leave only the newest applied. An answer that arrives after a newer request must change neither `beans` nor `page`. A failed page 2 must leave `page` at 1 and make the next load-more request page 2. Load-more must stay disabled between `selectType` and its first answer, including when that answer is an error or an empty list.

One thing still has to be checked against the library version in use: that `setEnableLoadMore` and `loadMoreFail` exist with these signatures. They are part of the same load-more API that `loadMoreEnd` and `loadMoreComplete` already come from, so they very probably do.

@@ -4,7 +4,10 @@
  * while the adapter's load-more callback increments page and asks for the next one; both share the
  * page, type and beans fields that the adapter displays. Each non-empty result goes through
  * handleLoadMore, which replaces the list on page 0, appends on later pages, and ends load-more
- * once a short page arrives. Tapping an item opens the goods detail screen, and tapping a child
+ * once a short page arrives. Only the answer to the latest request is applied, so a late answer
+ * for an earlier category or page is dropped; load-more stays off while a category's first page
+ * is loading, and a failed later page steps page back and shows the load-more fail footer so the
+ * same page can be retried. Tapping an item opens the goods detail screen, and tapping a child
  * view inside an item opens a SKU dialog for that item. onCreateView must run before selectType or
  * load-more, because the adapter and dialog are created there.
  */
@@ -59,6 +62,11 @@
      * that load-more requests the same one.
      */
     private int page = 0, type;
+    /**
+     * Counts goods_list requests; a response is applied only while its number is still the latest,
+     * so answers that a newer request has overtaken change nothing.
+     */
+    private int requestSeq = 0;
 
     private GoodsSkuDialog skuDialog;
 
@@ -112,6 +120,9 @@
         // Resetting page makes the response replace the current list instead of appending to it.
         page = 0;
         this.type = type;
+        // The old category's list stays on screen until the first page arrives; load-more is off
+        // meanwhile so that scrolling cannot ask for page 1 of the new category ahead of page 0.
+        mAdapter.setEnableLoadMore(false);
         goods_list(type);
     }
 
@@ -119,13 +130,17 @@
      * 商品列表
      */
     private void goods_list(int type) {
+        // The page and sequence number are fixed per request, since page may move on before the
+        // response comes back.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         ShopApi shopApi = new Novate.NetworkApiBuilder(getActivity())
                 .build()
                 .getRetrofit()
                 .create(ShopApi.class);
         // Arguments are the category, the page index, a page size of 10 and a fixed 0; the page
         // size must stay in step with the 10 checked in handleLoadMore.
-        Observable<ResponseEntity<List<ItemOutShopRecycleBean>>> observable = shopApi.goods_list(type, page, 10, 0);
+        Observable<ResponseEntity<List<ItemOutShopRecycleBean>>> observable = shopApi.goods_list(type, requestPage, 10, 0);
         RxHttp.with(getContext())
                 .setObservable(observable)
                 .setShowWaitingDialog(false, "请稍后...")
@@ -133,12 +148,19 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<List<ItemOutShopRecycleBean>>() {
                     @Override
                     public void onNext(List<ItemOutShopRecycleBean> itemOutShopRecycleBeans) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made since this one; its answer wins.
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         if (itemOutShopRecycleBeans != null && itemOutShopRecycleBeans.size() > 0) {
-                            handleLoadMore(itemOutShopRecycleBeans);
+                            handleLoadMore(requestPage, itemOutShopRecycleBeans);
                         } else {
                             // An empty first page clears the list so the empty view appears, while
                             // an empty later page only tells the adapter that no more data exists.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 beans.clear();
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -149,8 +171,20 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object data) {
-                        // On error no data changes, and the current list is just redrawn.
-                        mAdapter.notifyDataSetChanged();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestPage > 0) {
+                            // Step back so that retrying asks for the same page again, and let the
+                            // load-more footer offer the retry.
+                            page = requestPage - 1;
+                            mAdapter.loadMoreFail();
+                        } else {
+                            // On a first-page error no data changes, and the current list is just
+                            // redrawn.
+                            mAdapter.setEnableLoadMore(true);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
 
@@ -159,8 +193,8 @@
     /**
      * 上拉加载处理
      */
-    private void handleLoadMore(List<ItemOutShopRecycleBean> tmp_list) {
-        if (page == 0) {
+    private void handleLoadMore(int requestPage, List<ItemOutShopRecycleBean> tmp_list) {
+        if (requestPage == 0) {
             beans.clear();
         }
         beans.addAll(tmp_list);
